Token refresh failures go unnoticed and can damage the stored login. When the server refuses a refresh request, nothing happens, and the user stays on a token that is about to expire. A success reply that lacks the new tokens still overwrites the session and the preferences with empty strings. Callers of refreshOnLogin and refreshToken also have no way to learn how an attempt ended. The refresh should fall back to silent re-authorization when a refresh is refused or incomplete, and never store an incomplete reply. Callers should be able to optionally receive the outcome. Existing calls must keep working unchanged.

Today there are two entry points. refreshOnLogin checks for network and login, then syncs the server time. After that, refreshIfNeeded decides between doing nothing, re-authorizing through AuthentionController, or calling requestTokenRefresh. refreshToken skips the time checks and calls requestTokenRefresh directly. Every one of these paths returns void, and every failure ends in a silent return or a printStackTrace.

The worst spot is inside requestTokenRefresh. When AccountHttpManager.isSuccessResult is false, the method simply does nothing. That failure could be a refused refresh token or a network error. If the token was already past the midpoint, nothing retries until the next refreshOnLogin. The expired branch of refreshIfNeeded already shows the intended recovery, which is the silent login through AuthentionController.authorize. The refresh path just never uses it.

The second spot is the parse step. The fields are read with optString and optLong and then written straight into Session, ConfigPreferences, saveTokenInfo and RefreshTokenController. Only after that is the "refreshToken" event posted. Take a reply of {"refresh_token":"r2"} that is marked successful. Today it sets the authentication token to "" in the session and in ConfigPreferences.setUserIdToken, and it still posts the event. Listeners then read an empty token. An incomplete reply should change nothing, and it should be treated like a refused refresh.

The third gap is the callers. The expired branch passes an AuthentionCallback whose authBack body is empty, so even the success flag from re-authorization is thrown away. syncServerTime has only an onSuccess callback, so a failed time sync is invisible too. A caller that wants to show a hint, or retry later, has nothing to hook into.

I want a public outcome type with five values. REFRESHED means a refresh reply was stored. REAUTHORIZED means authorize reported success. NOT_NEEDED means the token is before its midpoint. SKIPPED means a precondition was missing: no network, no login, no refresh token, or no known server time. FAILED means a request was made but no new tokens came of it. SKIPPED and FAILED are kept apart on purpose. A caller should not react to "not logged in" the way it reacts to "the server refused". A plain boolean could not tell NOT_NEEDED from SKIPPED.

The outcome reaches a small listener interface. The existing framework Callback has only call() with no argument, so it cannot carry a result. I also choose a listener over a second EventBus event. "refreshToken" is already a named event that other subscribers rely on. A new failure event name would be one more thing the rest of the program has to learn about. The listener stays local to the caller that asked.

A null-safe notifyOutcome helper keeps every exit path to one line. A private reauthorize helper wraps AuthentionController.authorize. Its authBack maps isSuccess to REAUTHORIZED or FAILED. The expired branch of refreshIfNeeded now goes through that helper. So do the three failure cases in requestTokenRefresh: the request fails, the data does not parse, or newToken or refreshToken is empty. Both tokens in the reply are now checked before the first store is touched. Only then do the session, preferences and controller writes run, in the same order as before, followed by the event. REFRESHED is reported after the event has been posted. A listener therefore sees the same state that "refreshToken" subscribers see.

Compatibility is handled with delegation. refreshOnLogin(Context), refreshToken(Context) and the public syncServerTime(Context, Callback) keep their signatures and delegate with a null listener or a null failure callback. The one-line call refreshOnLogin(AppContextHolder.getContext()) therefore compiles and behaves as before, except for the new recovery. The overloads that take a RefreshListener, the RefreshOutcome enum and the RefreshListener interface are the only additions to the public surface. The failure-aware syncServerTime stays private, because only refreshOnLogin needs it.

In that private syncServerTime, a local flag records whether the timestamp was stored. The callback runs after the try block: onSuccess if the flag is set, onFailure otherwise. Previously an exception thrown from onSuccess landed in the same catch and was printed. I wrap the callback call in its own try/catch so that stays printed. I also do not want a crash in refreshIfNeeded to be misreported as a failed sync. The public variant's comment stays true: with a null onFailure, a failure still runs nothing.

Here is the first example: expiresAt 1000, currentAt 600, synced timestamp 750. refreshTime is (1000 + 600) / 2 = 800. Since 750 is below 800, today nothing happens and the caller hears nothing. With the new lines the listener gets NOT_NEEDED. At timestamp 850 the refresh request goes out as before. If the server refuses it, today the user keeps the old token silently. Now authorize runs and the listener gets REAUTHORIZED or FAILED. At timestamp 1000 the strict comparison still falls through to the midpoint check and sends a plain refresh, as the existing comment says. At 1001 the expired branch re-authorizes, now with its result reported.

Behaviour that callers will notice is limited to two things. First, refreshToken and refreshOnLogin now re-authorize when a refresh is refused or its reply is incomplete. Second, an incomplete reply no longer overwrites stored tokens or posts "refreshToken". The currentAt == 0 shortcut, the digest construction and the midpoint rule stay exactly as they are. The time-unit assumption stays too.

Threading needs care. The guard results in refreshOnLogin and the missing-token result in refreshToken are reported on the calling thread. Refresh and sync results arrive on the network task's thread. authBack arrives on whatever thread AuthentionController uses, probably a background one. The listener's doc comment says callers must not touch views directly. If submitNetworkTask itself throws, the outer catch in requestTokenRefresh reports FAILED, so that path does not leave the listener waiting.

One thing to keep an eye on is that authorize is now reachable from refreshToken. If AuthentionController ever called back into the refresher, this could loop. It probably does not, since the expired branch already calls it from inside this class. That still has to be checked before relying on it.

Tests should cover the following with fake results from AccountManager:
- A successful reply with both tokens stores them, posts the event once and reports REFRESHED.
- A reply missing authentication_token or refresh_token leaves the session untouched, posts nothing and calls authorize.
- A failed result calls authorize, and its boolean maps to REAUTHORIZED or FAILED.
- The 750/850/1001 timestamps map to NOT_NEEDED, a refresh request and re-authorization.
- A zero server timestamp and an empty refresh token each report SKIPPED.
- A failed time sync reports FAILED without calling refreshIfNeeded.
- A null listener never throws.

@@ -38,10 +38,39 @@
     private static TokenRefresher instance;
 
     /**
-     * Runs on a background network task; a failed result writes nothing and posts no event. Fields
-     * missing from the reply become "" or 0 through optString and optLong.
-     */
-    private void requestTokenRefresh(Context context, String digest) {
+     * How a refresh attempt ended. SKIPPED means nothing was attempted because a precondition was
+     * missing (no network, no login, no refresh token or no known server time); FAILED means a
+     * request was made but no new tokens were stored.
+     */
+    public enum RefreshOutcome {
+        REFRESHED,
+        REAUTHORIZED,
+        NOT_NEEDED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a refresh attempt. Network results arrive on a background thread, so
+     * listeners must not touch views directly.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
+    private static void notifyOutcome(RefreshListener listener, RefreshOutcome outcome) {
+        if (listener != null) {
+            listener.onRefreshFinished(outcome);
+        }
+    }
+
+    /**
+     * Runs on a background network task. A reply is stored only when it carries both a new
+     * authentication token and a new refresh token; a failed request, unparsable data or an
+     * incomplete reply writes nothing, posts no event and falls back to re-authorization through
+     * AuthentionController. Missing expiry or start times become 0 through optLong.
+     */
+    private void requestTokenRefresh(Context context, String digest, RefreshListener listener) {
         try {
             VelmefenController controller = new VelmefenController();
             controller.submitNetworkTask("Account", new HttpRunnable() {
@@ -49,39 +78,68 @@
                 @Override
                 public void run() {
                     HttpResult result = AccountManager.getInstance().requestRefresh(context, digest);
-                    if (AccountHttpManager.isSuccessResult(result)) {
-                        String data = AccountHttpManager.getResultData(result);
-                        try {
-
-                            JSONObject object = new JSONObject(data);
-                            String newToken = object.optString("authentication_token");
-                            String refreshToken = object.optString("refresh_token");
-                            long expiresAt = object.optLong("expires_at");
-                            long currentAt = object.optLong("current_at");
-
-                            // All stores are updated before the event is posted, so "refreshToken"
-                            // listeners already see the new values.
-                            Session session = Session.newInstance(context);
-                            session.setMYAuthentication(newToken);
-                            session.setMYRefreshToken(refreshToken);
-                            session.setMYExpiresAt(expiresAt);
-                            session.setMYCurrentAt(currentAt);
-
-                            ConfigPreferences.getInstance(context).setUserIdToken(newToken);
-
-                            saveTokenInfo(object, context);
-                            // 使用RefreshTokenController保存新Token
-                            RefreshTokenController.getInstance().saveTokens(object, context);
-                            EventBus.getDefault().post(new NamedEvent("refreshToken"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (!AccountHttpManager.isSuccessResult(result)) {
+                        // 刷新被拒绝或请求失败，改为无感知登录
+                        reauthorize(context, listener);
+                        return;
+                    }
+                    String data = AccountHttpManager.getResultData(result);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reauthorize(context, listener);
+                        return;
+                    }
+                    String newToken = object.optString("authentication_token");
+                    String refreshToken = object.optString("refresh_token");
+                    // An incomplete reply must not overwrite the tokens that are still stored.
+                    if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(refreshToken)) {
+                        reauthorize(context, listener);
+                        return;
+                    }
+                    long expiresAt = object.optLong("expires_at");
+                    long currentAt = object.optLong("current_at");
+                    try {
+                        // All stores are updated before the event is posted, so "refreshToken"
+                        // listeners already see the new values.
+                        Session session = Session.newInstance(context);
+                        session.setMYAuthentication(newToken);
+                        session.setMYRefreshToken(refreshToken);
+                        session.setMYExpiresAt(expiresAt);
+                        session.setMYCurrentAt(currentAt);
+
+                        ConfigPreferences.getInstance(context).setUserIdToken(newToken);
+
+                        saveTokenInfo(object, context);
+                        // 使用RefreshTokenController保存新Token
+                        RefreshTokenController.getInstance().saveTokens(object, context);
+                        EventBus.getDefault().post(new NamedEvent("refreshToken"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyOutcome(listener, RefreshOutcome.FAILED);
+                        return;
+                    }
+                    notifyOutcome(listener, RefreshOutcome.REFRESHED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyOutcome(listener, RefreshOutcome.FAILED);
+        }
+    }
+
+    /**
+     * 无感知登录：通过AuthentionController重新授权，并把结果报告给listener
+     */
+    private void reauthorize(Context context, RefreshListener listener) {
+        AuthentionController.getInstance().authorize(context, new AuthentionController.AuthentionCallback() {
+            @Override
+            public void authBack(boolean isSuccess) {
+                notifyOutcome(listener, isSuccess ? RefreshOutcome.REAUTHORIZED : RefreshOutcome.FAILED);
+            }
+        });
     }
 
     /**
@@ -98,46 +156,47 @@
      * 检查并刷新token
      * 已过期则重新授权；超过生命周期的50%就刷新
      */
-    private void refreshIfNeeded(Context context) {
+    private void refreshIfNeeded(Context context, RefreshListener listener) {
         // Expiry, token start and the synced server time are compared directly, so all three must
         // use the same time unit.
         long expiresAt = Session.newInstance(context).getMYExpiresAt();
         String refresh_token = Session.newInstance(context).getMYRefreshToken();
         // 获取当前token的开始时间
         long currentAt = Session.newInstance(context).getMYCurrentAt();
-        if (TextUtils.isEmpty(refresh_token))
-            return;
+        if (TextUtils.isEmpty(refresh_token)) {
+            notifyOutcome(listener, RefreshOutcome.SKIPPED);
+            return;
+        }
         // 传入网络之前的摘要
         String original = refresh_token + "YOUR_REFRESH_TOKEN_SALT";
         String resultA = DigestFactory.digest(original).toUpperCase();
         // A start time of 0 means none is known, so a refresh is sent at once without any time
         // check.
         if (currentAt == 0){
-            requestTokenRefresh(context,resultA);
+            requestTokenRefresh(context,resultA,listener);
             return;
         }
         long localTimestamp = getLocalTimestamp(context); // 需要获取本地时间戳
         // 0 means the server time was never synced or came back missing, so no decision is made.
-        if (localTimestamp == 0)
-            return;
+        if (localTimestamp == 0) {
+            notifyOutcome(listener, RefreshOutcome.SKIPPED);
+            return;
+        }
 
         // The comparison is strict: a timestamp equal to expiresAt falls through to the midpoint
         // check and gets a plain refresh.
         if (localTimestamp > expiresAt) {
             // 过期直接获取 无感知登录
-            AuthentionController.getInstance().authorize(context, new AuthentionController.AuthentionCallback() {
-                @Override
-                public void authBack(boolean isSuccess) {
-
-                }
-            });
+            reauthorize(context, listener);
             return;
         }
 
         // 计算50%处的刷新时间点
         long refreshTime = (expiresAt + currentAt) / 2;
         if (localTimestamp >= refreshTime) {
-            requestTokenRefresh(context,resultA);
+            requestTokenRefresh(context,resultA,listener);
+        } else {
+            notifyOutcome(listener, RefreshOutcome.NOT_NEEDED);
         }
     }
 
@@ -145,15 +204,24 @@
      * 公开接口：刷新token
      */
     public void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * 公开接口：刷新token，并通过listener报告结果（listener可为null）
+     */
+    public void refreshToken(Context context, RefreshListener listener) {
         // Sends the same digest as refreshIfNeeded but skips all time checks, so a refresh is
         // requested whenever a refresh token exists.
         String refresh_token = Session.newInstance(context).getMYRefreshToken();
-        if (TextUtils.isEmpty(refresh_token))
-            return;
+        if (TextUtils.isEmpty(refresh_token)) {
+            notifyOutcome(listener, RefreshOutcome.SKIPPED);
+            return;
+        }
         // 传入网络之前的摘要
         String original = refresh_token + "YOUR_REFRESH_TOKEN_SALT";
         String resultA = DigestFactory.digest(original).toUpperCase();
-        requestTokenRefresh(context,resultA);
+        requestTokenRefresh(context,resultA,listener);
     }
     /**
      * 获取本地时间戳
@@ -182,17 +250,34 @@
      * 公开入口：有网络且已登录时同步时间并按需刷新
      */
     public void refreshOnLogin(Context context) {
-        // Both guards return silently, and no server-time request is made unless both pass.
-        if (!NetworkUtils.isNetworkAvailable(context))
-            return;
-        if (!UserController.getInstance().isLoggedIn(context))
-            return;
+        refreshOnLogin(context, null);
+    }
+
+    /**
+     * 公开入口：同refreshOnLogin(Context)，并通过listener报告结果（listener可为null）
+     */
+    public void refreshOnLogin(Context context, RefreshListener listener) {
+        // No server-time request is made unless both guards pass; a failed guard reports SKIPPED
+        // on the calling thread.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyOutcome(listener, RefreshOutcome.SKIPPED);
+            return;
+        }
+        if (!UserController.getInstance().isLoggedIn(context)) {
+            notifyOutcome(listener, RefreshOutcome.SKIPPED);
+            return;
+        }
         // refreshIfNeeded runs only after a successful time sync, and it runs on the network
-        // task's thread.
+        // task's thread. A failed sync makes no refresh decision and reports FAILED.
         syncServerTime(context, new Callback() {
             @Override
             public void call() {
-                refreshIfNeeded(context);
+                refreshIfNeeded(context, listener);
+            }
+        }, new Callback() {
+            @Override
+            public void call() {
+                notifyOutcome(listener, RefreshOutcome.FAILED);
             }
         });
     }
@@ -202,12 +287,21 @@
      * swallowed, so the callback never runs.
      */
     public void syncServerTime(Context context,Callback onSuccess) {
+        syncServerTime(context, onSuccess, null);
+    }
+
+    /**
+     * Like syncServerTime(Context, Callback), but onFailure runs when the request fails or its data
+     * does not parse. Only one of the two callbacks runs, on the network task's thread.
+     */
+    private void syncServerTime(Context context, Callback onSuccess, Callback onFailure) {
         VelmefenController controller = new VelmefenController();
         controller.submitNetworkTask("Account", new HttpRunnable() {
 
             @Override
             public void run() {
                 HttpResult result = AccountManager.getInstance().getServerTime(context);
+                boolean synced = false;
                 try {
                     if (AccountHttpManager.isSuccessResult(result)){
                         if(result != null){
@@ -218,14 +312,20 @@
                             long timestamp = object.optLong("timestamp");
                             // 存入本地时间戳
                             AccountPreferences.getInstance(context).putLong("timestamp", timestamp);
-                            if (onSuccess != null) {
-                                onSuccess.call();
-                            }
+                            synced = true;
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                Callback next = synced ? onSuccess : onFailure;
+                if (next != null) {
+                    try {
+                        next.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
